The adapter for the customerConnectConversationArchiveUpdate field promises that reading and writing stay symmetric, but nothing holds it to that. The response key is spelled out separately for each direction, the nested object adapter is set up twice with the same arguments, and the null handling is written inline inside both methods. A change made on one side only would compile and quietly break the round trip. Rework the adapter so that both directions draw on one definition of the field, with its null handling kept together. What is read, what is written and the public members must stay as they are.

The class handles one field, and its header says the two directions stay symmetric. Today that rests on care alone. The name customerConnectConversationArchiveUpdate is a literal inside RESPONSE_NAMES and again a literal in the writer.name call. The nested adapter, an ObjectAdapter around ConversationWrapperAdapter.INSTANCE with false as its second argument, is built once in the read loop and once more in toJson. The null rule sits inline in both methods, phrased differently each time.

The danger is a one-sided change. If somebody alters the literal in writer.name and overlooks the list, the class still compiles, yet toJson emits a name that fromJson does not accept at index 0, and reading that output back gives an ArchiveUpdateData holding null instead of the update. If somebody flips the boolean in only one of the two constructions, the directions disagree about how the nested object is handled, and again the compiler has nothing to say. The remedy is to describe the field once and let both methods use that description.

So I want one private constant for the key, one small factory method for the nested adapter, and a read and write pair that holds the null rule. RESPONSE_NAMES stays public, with the same name and the same single element, only built from the constant. The constant has to be declared above the list, because a static initializer may not refer by simple name to a field declared further down. After that, fromJson keeps just its checks, the loop and the rule about repeated and absent keys, while toJson keeps its checks, the name and one call.

The obvious alternative is to hold the nested adapter in a static field. I prefer a method. A static field would read ConversationWrapperAdapter.INSTANCE while this class is still initializing, and if that class ever led back here during its own initialization, the instance could be captured as null. Building the adapter on use, as the present lines do, avoids the question, and the gain I am after is a single definition, not fewer allocations. I also leave the raw types alone, since tightening the signatures could reach callers and has nothing to do with symmetry.

Take the object {"customerConnectConversationArchiveUpdate": null}. Under the present lines selectName gives 0, peek reports NULL, the token is skipped, value is null and the result holds a null update. Under the new lines the same token is skipped inside readUpdate, which returns null, and the result is the same. In the other direction, an ArchiveUpdateData whose update is null produces the name followed by a JSON null both before and after. A non-null update still goes through an ObjectAdapter with the same two arguments.

A few details deserve care. A repeated key must still let the later value win, even when the later value is null, so the loop assigns whatever readUpdate returns without looking at the earlier one. An absent key must still leave update at its initial null. In toJson the name has to go out before the value, including for a null update, so the name call stays ahead of writeUpdate. One small internal difference is that the nested adapter is no longer constructed when the incoming token is null; it went unused in that case anyway, so no result depends on it. The header needs new wording as well, because it should say where the field is now defined.

CustomerConnectConversationArchiveMutation wraps ArchiveUpdateJsonAdapter.INSTANCE in its own ObjectAdapter, and that keeps compiling, since neither the instance nor the method signatures move. A test should pin the round trip: write an ArchiveUpdateData with a populated update inside an enclosing object, read it back and compare the nested content, then repeat with a null update. It should also read an empty object and expect a null update, and read an object that carries the key twice and expect the second value. Those cases cover every path that this rework moves.

@@ -1,8 +1,8 @@
 /*
  * Turns the single-field response object keyed customerConnectConversationArchiveUpdate into an
- * ArchiveUpdateData and back. fromJson reads only that key and passes the nested object to
- * ConversationWrapperAdapter through an unbuffered ObjectAdapter. toJson writes the same key
- * through the same wrapper, so the two directions stay symmetric.
+ * ArchiveUpdateData and back. The key and the nested adapter are each defined once, in UPDATE_KEY
+ * and updateAdapter, and readUpdate and writeUpdate hold the null handling side by side. fromJson
+ * and toJson both go through these, so the two directions stay symmetric.
  */
 package unnamed;
 
@@ -16,11 +16,13 @@
 
 public final class ArchiveUpdateJsonAdapter implements Adapter {
     public static final ArchiveUpdateJsonAdapter INSTANCE = new ArchiveUpdateJsonAdapter();
+    /** The response key, shared by fromJson and toJson. */
+    private static final String UPDATE_KEY = "customerConnectConversationArchiveUpdate";
     /**
      * Index 0 of this list is the only name fromJson accepts; the loop ends on any other result
      * from selectName.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("customerConnectConversationArchiveUpdate");
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(UPDATE_KEY);
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -30,18 +32,9 @@
         context.getClass();
         ConversationArchiveUpdate update = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter updateAdapter = new ObjectAdapter(ConversationWrapperAdapter.INSTANCE, false);
-            // a JSON null token is skipped and read as a null field
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = updateAdapter.fromJson(reader, context);
-            }
             // A repeated key overwrites the earlier value; an absent key leaves update null, and
             // the result then holds null.
-            update = (ConversationArchiveUpdate) value;
+            update = readUpdate(reader, context);
         }
         return new ArchiveUpdateData(update);
     }
@@ -53,13 +46,30 @@
         context.getClass();
         archiveUpdateData.getClass();
         // Only the field is written here; the enclosing object is opened and closed by the caller.
-        writer.name("customerConnectConversationArchiveUpdate");
-        ObjectAdapter updateAdapter = new ObjectAdapter(ConversationWrapperAdapter.INSTANCE, false);
-        ConversationArchiveUpdate update = archiveUpdateData.update;
+        writer.name(UPDATE_KEY);
+        writeUpdate(writer, context, archiveUpdateData.update);
+    }
+
+    // The nested object is read and written unbuffered.
+    private static ObjectAdapter updateAdapter() {
+        return new ObjectAdapter(ConversationWrapperAdapter.INSTANCE, false);
+    }
+
+    // a JSON null token is skipped and read as a null field
+    private static ConversationArchiveUpdate readUpdate(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (ConversationArchiveUpdate) updateAdapter().fromJson(reader, context);
+    }
+
+    // the counterpart of readUpdate: a null field is written as a JSON null token
+    private static void writeUpdate(JsonWriter writer, CustomScalarAdapters context, ConversationArchiveUpdate update) throws java.io.IOException {
         if (update == null) {
             writer.nullValue();
             return;
         }
-        updateAdapter.toJson(writer, context, update);
+        updateAdapter().toJson(writer, context, update);
     }
 }
